The home tip sizes its keyword from a wrong idea of how much room is left. The three fixed texts beside it are measured as if they were drawn in the keyword's style, so a keyword can be cut short although it fits, or left so wide that it pushes its neighbours out of the row. On a narrow screen or with a large font the computed room can even go negative, and the keyword then gets a meaningless width. The keyword should be limited only by the room its neighbours really leave, and should always keep space for about two characters.

The tip puts a server-supplied keyword in a row with three fixed texts, and `onSuccess` has to decide how wide the keyword may get. It starts from the screen width, takes off the tip's margins and paddings, the content paddings and a 70dp reserve, then takes off the widths of the leading, middle and trailing texts. If the keyword text needs that much or more, its layout width is pinned to the result. The idea is sound, but two steps in it go wrong.

The first is the paint. A single `paint` is taken from `keywordView`, and all three fixed texts are measured with it. A paint carries text size, typeface and letter spacing, so the result is right only while all four views are styled alike. They are separate views, and a highlighted keyword between plainer words is probably the reason for that. The layout resource still has to be checked for the actual sizes, but the calculation should not depend on them matching.

Numbers show the error in both directions. Say 1000px remain after margins and paddings and the reserve comes to 210px, leaving 790px. If the fixed texts measure 290px in the keyword's paint but 200px in their own smaller one, the present code allows 500px. A 560px keyword is then pinned to 500px, although 590px is really free. With each text measured in its own paint the limit is 590px, and the keyword is left alone.

The other direction is worse to look at. With the same 790px, let the fixed texts be drawn larger than the keyword and take 400px in their own paints, while still measuring 290px in the keyword's. The present limit is 500px again, so a 450px keyword is not limited at all, and the row needs 60px more than it has. Measured properly, the limit is 390px and the keyword is pinned to that.

The second fault is that nothing stops the result from dropping below zero. Take a row of 480px, the same 210px reserve and fixed texts of 330px: the limit is -60. Any keyword measures at least that, so the condition holds and `keywordLayoutParams.width` becomes -60. Negative layout widths are not sizes on Android. -1 means match the parent and -2 means wrap the content, and a limit of -1.5 truncates to exactly -1.

A value such as -60 is neither of those. The standard child measuring then falls through to an unspecified size, and the text view takes whatever width its text wants. So the limit stops working in just the case where space is tightest. This takes a narrow display, long fixed texts or a large system font, but nothing in the calculation rules it out.

For the paint, the direct cure is to ask each view for its own. I want one small helper that takes a `TextView` and returns the width of its current text in its own paint, used for the keyword and its neighbours alike, so that nobody can pair a text with the wrong paint again. Measuring the views through a layout pass would be an alternative, but it needs measure specs for a tree that has only just been inflated, and it would make the 70dp reserve overlap with margins that such a pass already counts. That is a larger change than the fault calls for.

The helper rounds up to a whole pixel. A text view that wraps its content also rounds its text width up, so summing raw floats can understate three neighbours by a pixel or so each. With whole pixels throughout, the final cast disappears. The comparison keeps its present sense, so a keyword exactly as wide as the limit is still pinned, which gives it the width it needs anyway.

For the negative case I considered clamping to zero. That gives a legal width, but it makes the keyword vanish and leaves a sentence with a hole in it, which defeats a tip that exists to suggest that keyword. I prefer a small floor: two full-width characters at the keyword's own text size. Because it is taken from `getTextSize()`, it follows the system font setting, which a fixed dp value would not. In the -60 example with a 48px text size, the floor is 96px, and a 300px keyword gets 96px.

The floor also applies when the free width is positive but smaller than two characters. Today 10px of free space pins the keyword to 10px, where nothing can be read; it will be 96px at the same text size. The price is that the row can then exceed its width by the difference. Something has to give when the fixed texts already fill the row, and a bounded overflow is better than the unbounded one a negative width can cause. A keyword shorter than the floor is never pinned in that situation and keeps the width from its layout.

I leave the text views' own paddings out of the sum. The 70dp reserve probably covers them along with whatever else sits in the row, and subtracting them as well would shrink keywords that display properly now. The reserve keeps its value and only gains a name, with a comment saying what it is for. The screen width also stays the starting point, since a parent's width could still be zero or unsettled right after inflation.

The calculation is long enough to obscure the flow of `onSuccess`, so I split it into steps: the width of the row, the keyword's limit within it, and the pinning. The tip's margin params are needed only for the first step and move there with it. The `Paint` import loses its last use and goes too. The class comment says the tip view is sized, and it is worth stating there that the keyword is fitted to what its neighbours leave.

Nothing changes for whoever creates this caller. The controller passes itself and a daily-channel flag when it sends the request, and that constructor keeps its shape. The helpers are private and static and touch only the views handed to them. The fitting still happens before the show is counted, so a tip counts towards today's total at the same point as before.

Tests should pin down the width rather than the helpers. One case gives the fixed texts a smaller size than the keyword and checks that a keyword which fits is not pinned. A second gives them a larger size and checks that the pinned width equals the row minus the reserve and the three texts in their own paints. A third makes the fixed texts wider than the row and expects two characters' width, never a negative number. A fourth uses one style for all four views and expects the present result to within the rounding.

@@ -2,15 +2,15 @@
  * Receives the result of a suggested-keyword request and, on success, decides whether to show the
  * home tip, then shows and animates it through the given SuggestTipController. onSuccess checks
  * the response, resets the stored daily show count when the date changes, and enforces the per-day
- * flag and limit unless skipShowLimit is set. It then inflates and sizes the tip view, counts and
- * traces the impression, and starts a slide-in animation. The listeners it wires share the
+ * flag and limit unless skipShowLimit is set. It then inflates the tip view, fits the keyword into
+ * the width that the fixed texts beside it leave, counts and traces the impression, and starts a
+ * slide-in animation. The listeners it wires share the
  * controller and two animators: the end of the slide schedules TipFadeStarter five seconds later,
  * the end of the fade removes the view, and a click cancels the whole chain.
  */
 package app.home.dialog;
 
 import android.animation.ObjectAnimator;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +46,20 @@
  * @Description: 引导到推荐提示回调
  */
 public class SuggestKeywordCaller implements IReqWithEntityCaller<HomeSuggestKeywordVo> {
+
+    /**
+     * Width in dp kept free in the tip's row for everything that is neither the keyword nor one of
+     * the three fixed texts.
+     */
+    private static final float ROW_RESERVE_DP = 70.0F;
+
+    /**
+     * 关键词至少保留的字数
+     *
+     * Counted in full-width characters at the keyword's own text size, so the room grows with the
+     * system font setting.
+     */
+    private static final int MIN_KEYWORD_CHARS = 2;
 
     /**
      * 是否跳过次数限制
@@ -146,28 +160,18 @@
         TextView leadingTextView = (ZZTextView) controller.tipView.findViewById(R.id.d8m);
         TextView middleTextView = (ZZTextView) controller.tipView.findViewById(R.id.b1t);
         TextView trailingTextView = (ZZTextView) controller.tipView.findViewById(R.id.b1s);
-        ViewGroup.MarginLayoutParams tipLayoutParams = (ViewGroup.MarginLayoutParams) controller.tipView.getLayoutParams();
         ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
         // Fixes the content height at 58dp plus the content's own top and bottom padding.
         contentLayoutParams.height = DisplayUtils.dpToPx(58.0F) + contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
         // ASCII commas become full-width commas before display.
         keywordView.setText(homeSuggestKeywordVo.getCateKeyword().getCateKeywordText().replaceAll(",", "\uff0c"));
         int screenWidth = NetworkUtils.getScreenWidth();
-        Paint paint = keywordView.getPaint();
+        int rowWidth = getRowWidth(screenWidth, controller.tipView, contentLayout);
         // 关键词可用的最大宽度
-        float maxKeywordWidth = screenWidth - tipLayoutParams.leftMargin - tipLayoutParams.rightMargin - controller.tipView.getPaddingLeft()
-                - controller.tipView.getPaddingRight() - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight() - DisplayUtils.dpToPx(70.0F)
-                - paint.measureText(leadingTextView.getText().toString()) - paint.measureText(middleTextView.getText().toString())
-                - paint.measureText(trailingTextView.getText().toString());
-        // The width left for the keyword is the screen width minus the tip's margins and paddings,
-        // the content padding, a 70dp reserve and the three fixed texts measured with the
-        // keyword's paint. If the keyword needs that much or more, its view width is pinned to it.
-        // For example, 500px left and a 620px keyword text give a view 500px wide.
-        if (paint.measureText(keywordView.getText().toString()) >= maxKeywordWidth) {
-            LinearLayout.LayoutParams keywordLayoutParams = (LinearLayout.LayoutParams) keywordView.getLayoutParams();
-            keywordLayoutParams.width = (int) maxKeywordWidth;
-            keywordView.setLayoutParams(keywordLayoutParams);
-        }
+        int maxKeywordWidth = getMaxKeywordWidth(rowWidth, keywordView, leadingTextView, middleTextView, trailingTextView);
+        // Runs after setText, so the text measured is the one displayed, full-width commas
+        // included.
+        limitKeywordWidth(keywordView, maxKeywordWidth);
         // The show is counted once the view is set up and before any animation, so shows that skip
         // the limit also count toward today's total.
         int todayShowCount = PreferenceStore.instance.getInt("key_for_today_show_count", 0);
@@ -192,4 +196,52 @@
         // Set after the slide starts, so a tap during the slide is handled and cancels it.
         controller.tipView.setOnClickListener(new TipClickListener(controller, slideAnimator, fadeAnimator, hideTask));
     }
+
+    /**
+     * Returns the width inside the content layout: the screen width minus the tip's side margins
+     * and paddings and the content's side paddings.
+     */
+    private static int getRowWidth(int screenWidth, View tipView, View contentLayout) {
+        ViewGroup.MarginLayoutParams tipLayoutParams = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+        return screenWidth - tipLayoutParams.leftMargin - tipLayoutParams.rightMargin
+                - tipView.getPaddingLeft() - tipView.getPaddingRight()
+                - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+    }
+
+    /**
+     * Returns the widest the keyword view may be: what the reserve and the fixed texts leave of
+     * the row, but never less than MIN_KEYWORD_CHARS characters.
+     */
+    private static int getMaxKeywordWidth(int rowWidth, TextView keywordView, TextView... fixedTextViews) {
+        int freeWidth = rowWidth - DisplayUtils.dpToPx(ROW_RESERVE_DP);
+        for (TextView fixedTextView : fixedTextViews) {
+            freeWidth -= measureTextWidth(fixedTextView);
+        }
+        // The fixed texts alone can use up a narrow row. A negative width must not reach the
+        // layout params, where it is no size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        int minKeywordWidth = (int) Math.ceil(MIN_KEYWORD_CHARS * keywordView.getTextSize());
+        return Math.max(freeWidth, minKeywordWidth);
+    }
+
+    /**
+     * Pins the keyword view to maxKeywordWidth if its text needs that much or more, and otherwise
+     * leaves its width alone. For example, a limit of 500px and a 620px keyword text give a view
+     * 500px wide.
+     */
+    private static void limitKeywordWidth(TextView keywordView, int maxKeywordWidth) {
+        if (measureTextWidth(keywordView) < maxKeywordWidth) {
+            return;
+        }
+        LinearLayout.LayoutParams keywordLayoutParams = (LinearLayout.LayoutParams) keywordView.getLayoutParams();
+        keywordLayoutParams.width = maxKeywordWidth;
+        keywordView.setLayoutParams(keywordLayoutParams);
+    }
+
+    /**
+     * Measures the view's current text with the view's own paint, as the text size and typeface
+     * may differ from view to view. Rounded up to whole pixels.
+     */
+    private static int measureTextWidth(TextView textView) {
+        return (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+    }
 }
